A position lookup that has to wait for a fix can wait forever. If the provider it is listening on is switched off before the fix arrives, nothing happens: the caller never gets a position or an error, and the view that asked keeps waiting. When the other provider is still on, the lookup should carry on with it, answering from its last known fix just as a fresh request would. When no provider is left, the caller should get the usual "location is off" error. A refused permission while registering should also not leave a stale pending lookup behind.

Today `request` cancels any pending lookup, then chooses a provider with a nested ternary: network if enabled, else GPS, else null. With null it answers `onError("location is off")` at once. Otherwise it reads the last known location of that provider and answers from it. If there is none, it builds a `LocationListener`, stores `lm` in the static `manager`, and calls `requestSingleUpdate` on the main looper. The listener acts only in `onLocationChanged`. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty bodies.

The empty `onProviderDisabled` is where a lookup can get lost. A single update asked of a provider that has since been switched off does not arrive, so the listener just sits there. Take network enabled with no cached fix. The listener is registered on "network", and then the user switches location to device-only mode, so network is off and GPS is on. Under the present lines nothing ever reaches the callback. Each view that calls `request` would keep showing whatever it shows while waiting, until it happens to call `cancel()` or `request` again. If the user switches location off entirely, the result is the same silence, though a fresh request at that moment would have answered "location is off".

I want the disabled event to end the wait in the same way a fresh request would begin one. The listener should first check that the disabled provider is the one it waits on. It may be told about the other provider too, and that must not disturb a working wait. Then it should drop itself with `cancel()`, so the static fields are clear. Then it should choose among the providers that remain. If one is left, it reads that provider's last known fix or registers on it. If none is left, it reports "location is off", the same text `request` already uses for that case.

The way to get there without copying code is to split `request` in two. Provider choice moves into a small `pickProvider(lm, skipped)`. It keeps the old order, network first and then GPS, and takes no provider equal to `skipped`. Passing null gives exactly what the ternary gives today, so the start of `request` behaves as before. The cached-fix-or-listen part, including the `try`/`catch` for `SecurityException`, moves into `lookup(lm, provider, callback)`. `request` keeps its `cancel()`, its null check and its error text, and then calls `lookup`. The listener's `onProviderDisabled` calls `pickProvider(lm, provider)` and then `lookup` again, so the fallback reads the GPS cached fix before it listens, just as a first request on GPS would. Inside the anonymous class, `provider`, `lm` and `callback` are the final parameters of `lookup`. I name the parameter of `onProviderDisabled` `disabled` so it does not hide `provider`.

I also thought of an easier answer: report an error on any disable and leave retrying to the views. But all four views would then need retry logic, and a lookup that could still succeed would fail. I also thought of registering on both providers from the start. That changes which fix wins and needs two listeners in a class built around exactly one static listener. Moving on to the other provider fits the current design.

The catch block has a smaller gap with the same kind of result. `manager = lm` is set just before `requestSingleUpdate`. If that call throws `SecurityException`, `manager` stays non-null and points at a listener that was never registered. The next `cancel()` then calls `removeUpdates` on it, and the class believes a lookup is pending when none is. Calling `cancel()` in the catch clears that state. If the exception came from `getLastKnownLocation` instead, `manager` is already null and `cancel()` does nothing. Removing a listener that was never registered is harmless. The fallback path gets this for free, because it passes through the same `lookup`.

Re-entrance needs a look. The fallback runs on the main looper, inside the listener's own callback. It calls `cancel()` before `lookup` sets `listener` and `manager` again, so a new registration never overwrites fields that still name a live one. If the fallback finds a cached GPS fix, it answers straight away and leaves the fields null, as `request` does on that path. A later `onProviderEnabled` for network does nothing, which is fine, because the GPS wait is still good. If GPS is then also switched off, `pickProvider(lm, "gps")` may return network again if it has come back, and otherwise it gives the error. Each step is driven by one platform event, so this cannot loop on its own. A `cancel()` from a view removes the listener, so no disabled event reaches a cancelled lookup.

The comments need updating as well. The header comment describes the flow as pick, then answer or register. I add one sentence about moving on to the other provider when the watched one goes off. The Javadoc of `request` lists the error cases, so it should say that a provider turned off mid-wait leads to the other one, or to the error when none is left. The comments on the cached fix, on setting `manager` before registering, and on the listener clearing fields before answering stay true inside `lookup`.

Here are the two cases, old and new. First: network is on with no cached fix, and the user turns network off while GPS stays on and has a cached fix at latitude 48.1 and longitude 11.6. The present lines never call the callback. The new lines call `onLocation(48.1, 11.6)` as soon as the disabled event arrives. Second: the same start, and the user turns all location off. The present lines are silent. The new lines call `onError("location is off")`. When no provider is switched off during the wait, every path except a refused registration behaves exactly as before.

A test with a mocked or shadowed `LocationManager` should fix these points in place. Disabling the watched provider with the other enabled and a cached fix answers from that fix. With the other enabled and no cached fix, it registers on the other provider. With neither enabled, it gives the "location is off" error. Disabling the provider that is not being watched leaves the registration untouched. A `SecurityException` from `requestSingleUpdate` reports its message and leaves a later `cancel()` with nothing to remove. The existing cases must not change: the immediate error when both providers are off, and the immediate answer from a cached fix.

@@ -1,8 +1,10 @@
 /*
  * Reports the device position once. A request first cancels any pending one and picks the network
  * provider, else GPS. It then answers at once from the last known fix, or registers a one-shot
- * listener on the main looper. The LocationManager and listener are held in static fields, so only
- * one lookup can wait at a time, and cancel() can stop it from anywhere.
+ * listener on the main looper. If that provider is turned off while the listener waits, the lookup
+ * goes on with the other provider, or answers with an error when none is left. The LocationManager
+ * and listener are held in static fields, so only one lookup can wait at a time, and cancel() can
+ * stop it from anywhere.
  */
 package com.prilatec.plugin.a;
 
@@ -26,19 +28,42 @@
 
     /**
      * Answers with the last known position of the network (else GPS) provider, or else with its
-     * next fix; with an error text when both are off or the location permission is missing.
+     * next fix; with an error text when both are off or the location permission is missing. If the
+     * provider turns off before its fix arrives, the other one is tried the same way.
      */
     public static void request(Context context, final Callback callback) {
         // A new request drops the previous listener, so the previous callback never receives an
         // answer.
         cancel();
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                : lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        String provider = pickProvider(lm, null);
         if (provider == null) {
             callback.onError("location is off");
             return;
         }
+        lookup(lm, provider, callback);
+    }
+
+    /**
+     * Returns the network provider, else GPS, if it is enabled and not the skipped one; null when
+     * none is left.
+     */
+    private static String pickProvider(LocationManager lm, String skipped) {
+        if (!LocationManager.NETWORK_PROVIDER.equals(skipped)
+                && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (!LocationManager.GPS_PROVIDER.equals(skipped) && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Answers from the last known fix of the given provider, or else registers a one-shot listener
+     * on it.
+     */
+    private static void lookup(final LocationManager lm, final String provider, final Callback callback) {
         try {
             // The cached fix is used whatever its age, and no update is requested in that case.
             Location last = lm.getLastKnownLocation(provider);
@@ -64,7 +89,19 @@
                 }
 
                 @Override
-                public void onProviderDisabled(String provider) {
+                public void onProviderDisabled(String disabled) {
+                    // A single update never arrives from a provider that is off, so without this
+                    // the callback would wait forever.
+                    if (!provider.equals(disabled)) {
+                        return;
+                    }
+                    cancel();
+                    String next = pickProvider(lm, provider);
+                    if (next == null) {
+                        callback.onError("location is off");
+                        return;
+                    }
+                    lookup(lm, next, callback);
                 }
             };
             // Set just before registering, so cancel() can later remove this listener.
@@ -72,6 +109,8 @@
             // Registered on the main looper, so onLocation arrives on the UI thread.
             lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         } catch (SecurityException e) {
+            // Drops the listener if registering it was refused, so no stale lookup stays pending.
+            cancel();
             callback.onError(e.getMessage());
         }
     }
